The reminder list looks the same for every distance reminder, whether it still has distance to go or is already due. When the stored odometer reading has reached or passed a reminder's distance, the row only swaps the "left" line for a fixed text, and that is easy to miss in a long list. Screens showing this list should be able to ask for due distance reminders to stand out in a colour of their choosing. Screens that do not ask should look exactly as they do now.

The adapter binds each reminder map to a row. For the distance line it first checks that the distance value is present and differs from the odometer default string. Then, for the one matching type, it subtracts the stored odometer (parsed with Integer.parseInt) from the row's distance (parsed as a double and cast to int). A positive difference puts a count into txt_alerts_messageleft. A difference of zero or less puts a fixed text there instead. Rows of any other type show their own distance and a different fixed text, with no odometer involved.

So the adapter already knows exactly which rows are due: the ones that reach the inner else branch. It does nothing with that knowledge beyond choosing a text. Both distance lines keep whatever colour the layout gives them. A due reminder differs from a pending one only by wording, and the user has to read each row to find out whether the car needs attention now.

I want callers to be able to opt in to a highlight colour for due rows. The only existing caller, the reminder list screen, builds the adapter through the four-argument constructor. That constructor has to keep working and the screen has to look the same unless it asks for the highlight. So the option is off by default and is switched on by a public setter that takes a colour int. A second method switches it off again. Each of them calls notifyDataSetChanged so visible rows redraw with the new setting at once.

I considered a constructor overload that takes the colour. But the highlight is presentation state that a screen may want to change after the list is built, for example from a preference. A setter also avoids yet another long argument list next to the existing one. A hardcoded colour inside the adapter would be simpler, but it would change the look for the existing screen without its consent, and it would tie the adapter to one palette.

The real difficulty is recycling. getView reuses convertView and its ViewHolder, and the class header says every branch must set both text and visibility for that reason. Colour has the same problem. If a due row is drawn in the highlight colour and its view is then recycled for a pending row, the pending row would keep the highlight unless something puts the colour back. Setting a fixed "normal" colour would be wrong too, because the normal colour is whatever the row layout declares, possibly a state list.

So when a row is first inflated, I capture both distance TextViews' original colours with getTextColors() and store them in the ViewHolder as ColorStateList fields, next to the view lookups. A small private helper, applyOverdueHighlight(holder, overdue), then either applies overdueColor to both distance lines, when the row is due and highlighting is on, or restores the captured lists. That needs the android.content.res.ColorStateList import.

Every path that leaves the distance lines visible calls the helper. The positive-difference branch passes false. The zero-or-negative branch passes true. The other-type branch passes false, because it never compares against the odometer and so never decides that a row is due. The branch that hides both lines with View.GONE does not need a call. A hidden view's colour does not matter, and any later use of that holder that shows the lines goes through one of the three calls first, which set the colour.

I highlight both txt_alerts_message and txt_alerts_messageleft rather than only the left line. The fixed text alone is short, and colouring the whole distance block makes the row stand out in a way that matches what users are asked to notice. The title, image and date lines stay as they are. Whether a row is due by date comes from TripsUtils.comparetime as formatted text, and I have nothing in this code to decide overdue-ness from that, so the feature covers distance reminders only. The task says so.

Here is an example with the highlight switched on. A row has distance "15000.7", the matching type, and stored odometer "14200". That gives 15000 - 14200 = 800, which is positive. Today the left line starts with "800" in the layout colour. With the change it still reads the same and keeps the layout colour, because the helper gets false. Now take a row with distance "14000" and the same odometer. That gives -200, so the fixed text appears. Today it is in the layout colour. With highlighting on, both distance lines take overdueColor. With highlighting off, they get the captured layout colours back, which is what they show today.

Nothing else about the output changes. The texts, the order of concatenation in the count line, the visibility rules and the exception from parseInt on a non-integer odometer all stay as they are. I am deliberately not touching the parsing. Making the odometer parse tolerant would change which rows throw, and that is a separate question. The strings passed through the scrambled lookup stay exactly as written, and the helper only adds colour calls around them.

The existing comments need adjusting where they would otherwise be incomplete. The class header promises that every branch sets text and visibility; it should also say that the distance branches set the colour, and that callers may ask for a highlight. The comment in the zero-or-negative branch should mention the highlight. The ViewHolder's javadoc should mention the stored colours.

The two new fields are package-private like the other fields in the class except the protected imageLoader: a boolean highlightOverdue that starts false, and an int overdueColor. No colour value acts as an "off" sentinel; the boolean alone decides. That keeps any colour, transparent included, valid as a choice.

A test should pin several things. Without any setter call, the distance lines of both a due row and a pending row keep the inflated colours. After setOverdueHighlightColor, a due row's two lines report the chosen colour while a pending row and an other-type row do not. A view drawn as due and then recycled for a pending row comes back with the original ColorStateList. After clearOverdueHighlight, the due row returns to the original colours as well.

@@ -4,13 +4,16 @@
  * against the odometer reading stored in the shared preferences, and the time-left text compares
  * the row's date against the server time passed to the constructor. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, so every branch sets both the text and the visibility
- * of the views it controls. The constructor prepares image display options and initializes the
+ * of the views it controls, and the distance branches also set the colour of the distance lines.
+ * Callers may ask for due distance reminders to be drawn in a highlight colour, which is off by
+ * default. The constructor prepares image display options and initializes the
  * shared image loader, which getView then uses.
  */
 package com.tortevik.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 	DisplayImageOptions options;
 	String ServerCurrentTime;
 	SharedPreferences settings;
+	/**
+	 * Whether distance reminders that are due are drawn in overdueColor. Off unless a caller asks
+	 * for it, so rows keep the layout's colours by default.
+	 */
+	boolean highlightOverdue = false;
+	int overdueColor;
 
 	public ReminderListAdapter(Context context,
 			ArrayList<HashMap<String, String>> toplist,
@@ -67,6 +76,24 @@
 
 	}
 
+	/**
+	 * Draws the distance lines of reminders whose remaining distance is zero or negative in the
+	 * given colour, and redraws the list.
+	 */
+	public void setOverdueHighlightColor(int color) {
+		overdueColor = color;
+		highlightOverdue = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the overdue highlight off again, so every row uses the layout's colours.
+	 */
+	public void clearOverdueHighlight() {
+		highlightOverdue = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return toplist.size();
@@ -108,6 +135,9 @@
 					.findViewById(R.id.img_alerts_logo);
 			holder.divider = (View) convertView
 					.findViewById(R.id.vw_divider_safety);
+			// The layout's own colours are kept so a recycled row can drop a highlight again.
+			holder.messageColors = holder.txt_alerts_message.getTextColors();
+			holder.messageLeftColors = holder.txt_alerts_messageleft.getTextColors();
 
 			convertView.setTag(holder);
 
@@ -239,9 +269,11 @@
 									+ AmberUtils.getCarUnit(settings)
 									+ kagkrrk0k7io6h4bai78sgbv8t
 											.matp7ou2sv57d8bri1nhpvdmls("}{pxr"));
+					applyOverdueHighlight(holder, false);
 				} else {
 					// When the difference is zero or negative, the left line gets a fixed text
-					// instead of a count.
+					// instead of a count, and both distance lines take the overdue colour if the
+					// highlight is on.
 					holder.txt_alerts_message.setText(Html.fromHtml(kagkrrk0k7io6h4bai78sgbv8t
 							.matp7ou2sv57d8bri1nhpvdmls("}{pxs")
 							+ AmberUtils.getCarUnit(settings)
@@ -255,6 +287,7 @@
 					holder.txt_alerts_messageleft.setText(Html
 							.fromHtml(kagkrrk0k7io6h4bai78sgbv8t
 									.matp7ou2sv57d8bri1nhpvdmls("}{py{")));
+					applyOverdueHighlight(holder, true);
 				}
 
 			} else {
@@ -273,6 +306,8 @@
 						.setText(Html
 								.fromHtml(kagkrrk0k7io6h4bai78sgbv8t
 										.matp7ou2sv57d8bri1nhpvdmls("}{px~")));
+				// Without an odometer comparison a row of another type is never treated as due.
+				applyOverdueHighlight(holder, false);
 			}
 
 			holder.txt_alerts_message.setVisibility(View.VISIBLE);
@@ -294,13 +329,30 @@
 	}
 
 	/**
-	 * Holds one row's view lookups so findViewById runs only when a row is inflated.
+	 * Gives both distance lines the overdue colour when the row is due and highlighting is on;
+	 * otherwise puts back the colours the row was inflated with, so a recycled row does not keep
+	 * the colour of the row it showed before.
+	 */
+	private void applyOverdueHighlight(ViewHolder holder, boolean overdue) {
+		if (overdue && highlightOverdue) {
+			holder.txt_alerts_message.setTextColor(overdueColor);
+			holder.txt_alerts_messageleft.setTextColor(overdueColor);
+		} else {
+			holder.txt_alerts_message.setTextColor(holder.messageColors);
+			holder.txt_alerts_messageleft.setTextColor(holder.messageLeftColors);
+		}
+	}
+
+	/**
+	 * Holds one row's view lookups and the layout's own colours of the distance lines, so
+	 * findViewById runs only when a row is inflated.
 	 */
 	public class ViewHolder {
 		TextView txt_alerts_time, txt_alerts_timeleft, txt_alerts_message,
 				txt_alerts_messageleft, txt_alerts_title;
 		ImageView img_alerts_logo;
 		View divider;
+		ColorStateList messageColors, messageLeftColors;
 	}
 
 }
